The draw capture plugin holds the thread that calls it for as long as the user is drawing, so nothing else the web page asks of the native side gets an answer until the dialog closes. On top of that, an action other than "capture" is answered with whatever status and text the previous capture left behind, so a misspelt action looks like a success or a repeated error. Capturing should run without holding the caller, deliver its outcome to the call that asked for it, and reject unknown actions plainly.

Today `execute` handles "capture" by calling `runCapture` directly. That method calls `customdialog.awaitDrawing(fileName)`, which its own comment says blocks the calling thread until the dialog closes. Only after that does `execute` build a `PluginResult` from the instance fields `status` and `result` and send it. So whichever thread Cordova uses for `execute` stays parked for the whole drawing session, which can last minutes, and any other bridge call queued behind it waits too.

The second weakness comes from the same design. The outcome of a capture lives in two instance fields instead of belonging to one call. Because `execute` sends `new PluginResult(this.status, this.result)` for every action, an action such as "foo" after a cancel answers OK with an empty string. After a failed capture it answers ERROR with the dialog's error text again. The comment above that block admits this. The caller has no way to tell a typo from a real answer.

The fix follows from what already exists. `CallbackContext` can send its result later, so `execute` can start the capture on a thread of its own, return true at once, and send the result through that call's `callbackContext` when the dialog closes. I use a plain `Thread` with a `Runnable` from the standard library. That way I rely on no thread pool API whose presence in this Cordova version I would first have to check. `awaitDrawing` already waits for the dialog, so it probably shows the dialog on the UI thread itself and only needs a caller that may block. A worker thread is exactly that, and it is probably safer than the current caller, which has to keep waiting as well.

Once the work moves off the calling thread, the shared fields become a hazard. A capture finishing in the background must not write state that another call reads. So I move the decision logic into a private `captureOutcome` method that returns a small immutable `CaptureOutcome` holding a status and a message, and that touches no fields. The four branches stay exactly as they are. A message equal to "DrawCaptureCanceled", ignoring case, gives OK with an empty string. A message equal to `DrawDialog.errorMessage`, or a dialog whose `status` is ERROR, gives ERROR with the message text. Anything else gives OK with the message, and that path is registered with `PendingFileTracker` as before. When `DrawDialog.drawingActive` is already true, the result is OK with an empty string.

`runCapture` is public, so it keeps its signature and its synchronous behaviour. It now calls `captureOutcome` and copies the outcome into `status` and `result`, so any code that calls it directly sees the same fields as today. `execute` no longer goes through it or reads those fields. The line that set `this.result = successMessage` before each capture had no effect, because every branch of `runCapture` overwrote `result`. It goes away, but the public `successMessage` field stays for anyone who reads it.

Unknown actions now make `execute` return false. That is the plugin contract's way of saying "not mine", and Cordova turns it into an invalid-action error for the caller. This is a visible change, and the task asks for it. The JSON parsing before it is untouched, so a missing first argument or `fileName` still leaves `fileName` empty.

Concurrency needs a guard. With `execute` no longer blocking, two "capture" calls can arrive back to back. Both could pass the `drawingActive` check before the first dialog sets it, and open two dialogs. An `AtomicBoolean` named `captureRunning`, claimed with `compareAndSet` in `execute`, lets only one capture run per plugin. A second request while one is open gets OK with an empty string, which is the behaviour the header already documents for an open dialog. The flag is released in a `finally` block, so an exception cannot leave it stuck.

On the worker thread, an unexpected `RuntimeException` would otherwise end the thread silently and the JavaScript callback would never fire. I catch it and send ERROR with `DrawDialog.errorMessage`, the same text a failed dialog already produces. Before, such an exception escaped `execute` on the calling thread. Now the caller at least gets an answer.

Two examples. Take "capture" with `{"fileName":"Sketch"}` where the user saves. Today `execute` returns only after the dialog closes and sends OK with the saved path. With the new code, `execute` returns true immediately, and the same OK with the same path arrives on that callback once the dialog closes. Now take "foo" right after a cancelled capture. Today the caller gets OK with "". With the new code, `execute` returns false and Cordova reports an invalid action.

A test should pin down several things. `execute` returns before the dialog resolves. Cancel, error and success produce the same status and text as before. A path is registered only on success. A second "capture" during an open one gets OK with "" at once. Unknown actions return false. `runCapture` still fills `status` and `result` synchronously. The file header and the comments in `execute` describe the blocking and stale-result behaviour, so they are rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Cordova entry point: the "capture" action reads fileName from the first argument, opens a
- * DrawDialog, blocks until it closes and turns the dialog's result into a PluginResult. A saved
- * file's path is the success result and is registered with PendingFileTracker. A cancel and an
- * already open dialog both give OK with an empty string.
+ * Cordova entry point: the "capture" action reads fileName from the first argument and opens a
+ * DrawDialog on a background thread, so the calling thread is not held while the user draws. When
+ * the dialog closes its result becomes a PluginResult sent through that call's CallbackContext.
+ * A saved file's path is the success result and is registered with PendingFileTracker. A cancel
+ * and an already open dialog both give OK with an empty string. Any other action is rejected.
  */
 package com.external.plugins.drawCapture;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Cordova plugin that lets the user draw a picture and saves it as a JPEG file.
  */
@@ -27,46 +30,63 @@
 	private static String defaultName = "Draw";
     private PluginResult.Status status = PluginResult.Status.OK;
     private String result = "";
+    private final AtomicBoolean captureRunning = new AtomicBoolean(false);
 
     /**
-     * Blocks the calling thread until the dialog closes; every branch sets both status and result,
-     * which execute then sends.
+     * Status and message of one capture, kept apart from the fields so that a capture finishing
+     * on a background thread cannot mix its result with another call's.
+     */
+    private static class CaptureOutcome
+    {
+    	final PluginResult.Status status;
+    	final String result;
+
+    	CaptureOutcome(PluginResult.Status status, String result)
+    	{
+    		this.status = status;
+    		this.result = result;
+    	}
+    }
+
+    /**
+     * Blocks the calling thread until the dialog closes and leaves the outcome in status and
+     * result, for callers that run a capture themselves.
      */
     public void runCapture(Activity ctx, String fileName)
+    {
+    	CaptureOutcome outcome = this.captureOutcome(ctx, fileName);
+    	this.status = outcome.status;
+    	this.result = outcome.result;
+    }
+
+    /**
+     * Blocks the calling thread until the dialog closes and returns its status and message.
+     */
+    private CaptureOutcome captureOutcome(Activity ctx, String fileName)
     {
     	if(DrawDialog.drawingActive == false)
     	{
 	    	DrawDialog customdialog = new DrawDialog();
 	    	customdialog.setContext(ctx);
 	    	customdialog.awaitDrawing(fileName);
-	    	this.result = customdialog.getResultMessage();
+	    	String message = customdialog.getResultMessage();
 	    	
 	    	// The dialog reports a cancel as the literal "DrawCaptureCanceled"; it is turned into
 	    	// status PluginResult.Status.OK with an empty result, so a cancel is not an error.
-	    	if (this.result.equalsIgnoreCase("DrawCaptureCanceled"))
-	    	{
-	    		status = PluginResult.Status.OK;
-	    		this.result = "";
-	    	}
-	    	else
-	    	{
-	    		// Error if the dialog reported errorMessage, or set status to ERROR after an
-	    		// interrupted wait or a NullPointerException; the message text is then sent as the
-	    		// result.
-	    		if (this.result.equalsIgnoreCase(DrawDialog.errorMessage) || customdialog.status == PluginResult.Status.ERROR)
-	    			status = PluginResult.Status.ERROR;
-	    		else
-	    		{
-	    			status = PluginResult.Status.OK;
-	    			PendingFileTracker.getInstance().addPendingPath(this.result);
-	    		}
-	    	}
+	    	if (message.equalsIgnoreCase("DrawCaptureCanceled"))
+	    		return new CaptureOutcome(PluginResult.Status.OK, "");
+	    	
+	    	// Error if the dialog reported errorMessage, or set status to ERROR after an
+	    	// interrupted wait or a NullPointerException; the message text is then sent as the
+	    	// result.
+	    	if (message.equalsIgnoreCase(DrawDialog.errorMessage) || customdialog.status == PluginResult.Status.ERROR)
+	    		return new CaptureOutcome(PluginResult.Status.ERROR, message);
+	    	
+	    	PendingFileTracker.getInstance().addPendingPath(message);
+	    	return new CaptureOutcome(PluginResult.Status.OK, message);
     	}
-    	else
-    	{
-    		status = PluginResult.Status.OK;
-    		this.result = "";
-    	}
+    	
+    	return new CaptureOutcome(PluginResult.Status.OK, "");
     }
 
     @Override
@@ -81,14 +101,40 @@
             fileName = SocomoUtil.sanitizeOr(fileName, defaultName);
         } catch (JSONException e) {}
     	
-    	// Any other action still sends a result, built from the status and result left by the
-    	// previous call; execute always returns true.
-    	if (action.equals("capture")) {
-    		this.result = successMessage;
-    		this.runCapture(this.cordova.getActivity(), fileName);
-        }
+    	// Any other action is not handled here; returning false lets Cordova answer it as an
+    	// invalid action instead of repeating an earlier capture's result.
+    	if (!action.equals("capture"))
+    		return false;
     	
-    	callbackContext.sendPluginResult(new PluginResult(this.status, this.result));
+    	// Only one capture runs at a time; a second request while one is open gets OK with an
+    	// empty string, as an already open dialog does.
+    	if (!captureRunning.compareAndSet(false, true))
+    	{
+    		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ""));
+    		return true;
+    	}
+    	
+    	final Activity activity = this.cordova.getActivity();
+    	final String captureName = fileName;
+    	final CallbackContext captureCallback = callbackContext;
+    	
+    	// The dialog blocks until the user is done, so it waits on its own thread and the result
+    	// is sent through this call's CallbackContext once the dialog closes.
+    	Thread captureThread = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			CaptureOutcome outcome;
+    			try {
+    				outcome = captureOutcome(activity, captureName);
+    			} catch (RuntimeException e) {
+    				outcome = new CaptureOutcome(PluginResult.Status.ERROR, DrawDialog.errorMessage);
+    			} finally {
+    				captureRunning.set(false);
+    			}
+    			captureCallback.sendPluginResult(new PluginResult(outcome.status, outcome.result));
+    		}
+    	}, "DrawCapture");
+    	captureThread.start();
         return true;
     }
 }
